The flat button style sizes its title padding, button padding and button margins in raw pixels, so they are never scaled for screen density. On a high density phone the spacing shrinks to a sliver: the title sits against the gradient edge and the button almost touches its neighbours. The other styles do not look this cramped. The spacing should keep the same physical size on every screen, and a layout built at baseline density should look exactly as it does today. Very low density screens should still get visible spacing.

Today `createView` passes literal numbers straight to the views. The title gets `setPadding(6, 6, 6, 6)`, the button gets `setPadding(8, 8, 8, 8)`, and the button's layout params get 4 on each of the four margins. The comment above the title padding already admits that these are raw pixels and look smaller on dense screens. Text sizes go through `setTextSize`, which the platform treats as scaled units, so the words grow with the screen while the space around them does not. On dense screens this makes the row look more cramped than intended.

The cause is simply that no density factor is applied anywhere. The factor is available from the `Context` that is already passed in, through its resources' `DisplayMetrics.density`. I convert each spacing value from density-independent pixels to pixels at the moment the view is built. That keeps the result right for the screen the view is created on, and the method signature stays unchanged.

I considered hard-coding bigger numbers, but that only moves the problem: the spacing would be right on one class of device and too large on another. I also considered passing pre-scaled values in from the caller, the way `buttonGradientHeightPx` already arrives in pixels. That would change the `ButtonStyle` contract that every style and every caller relies on, and callers construct `new FlatButtonStyle()` with no arguments and then call through the interface. A private conversion inside the style touches nothing outside the class. The border radius passed to `RoundedBorderDrawable.create` already takes the context, so it is probably scaled there, and I leave it alone.

To make the intent readable, the three magic numbers become named constants in density-independent pixels: 6 for title padding, 8 for button padding and 4 for button margin. A small static helper, `dipToPx`, multiplies by `density` and rounds with `Math.round`. It also guards one edge case. If a positive length rounds to zero on a very low density screen, the helper returns 1 so the spacing cannot disappear entirely. Zero stays zero. With the current values the guard never fires, because even 4 at density 0.75 gives 3, but it keeps the helper safe if the constants are reduced later. The import for `android.util.DisplayMetrics` has to be added.

Some examples. At density 1.0 the old lines give title padding 6, button padding 8 and margins 4, and the new lines give exactly the same, so baseline screens see no change. At density 3.0 the old lines still give 6, 8 and 4 pixels, which is about a third of the intended physical size. The new lines give 18, 24 and 12. At density 0.75, 6 × 0.75 = 4.5 rounds to 5, 8 becomes 6, and 4 becomes 3.

The stale comment about raw pixels becomes false, so I replace it with one stating that padding and margins are scaled by density. I compute each scaled value once into a local and reuse it for all four sides. This keeps the button's margins symmetric, the same as the four equal assignments today. The margins keep their individual field assignments rather than switching to another API, so the surrounding style stays as it is. Gravity, weights, the weight sum of 3 and the view order are untouched.

A test should build the view with a context at density 1 and assert that the title padding is 6, the button padding is 8 and every button margin is 4. It should then repeat at density 2 and expect 12, 16 and 8. A direct check of the helper with a tiny density, such as 1 at 0.1, should give 1 and not 0, and a zero input should stay 0.

Callers are unaffected. The class is still constructed without arguments and used through the `ButtonStyle` interface, and `createView` keeps its signature and still returns the same kind of horizontal `LinearLayout`. The only thing a user notices is spacing that keeps its physical size on dense and sparse screens alike.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,25 @@
 import com.appbrain.drawable.StateColorLayerDrawable;
 
 public final class FlatButtonStyle implements ButtonStyle {
+  // Spacing in this style is given in density-independent pixels and converted for the screen the
+  // view is created on, so the row keeps its proportions on low and high density displays alike.
+  private static final int TITLE_PADDING_DIP = 6;
+  private static final int BUTTON_PADDING_DIP = 8;
+  private static final int BUTTON_MARGIN_DIP = 4;
+
+  /**
+   * Converts a length in density-independent pixels to raw pixels for the given context. Positive
+   * lengths never round down to zero, so thin spacing does not vanish on very low density screens.
+   */
+  private static int dipToPx(Context context, int dip) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int px = Math.round(dip * metrics.density);
+    if (dip > 0 && px < 1) {
+      return 1;
+    }
+    return px;
+  }
+
   @Override
   public final View createView(Context context, String text, String buttonText, ButtonTheme theme,
       int buttonGradientHeightPx, OnClickListener listener) {
@@ -29,9 +49,10 @@
     tv.setMaxLines(2);
     tv.setText(text);
     tv.setTextSize(13);
-    // Padding and margins in this style are raw pixels, not multiplied by display density, so they
-    // look smaller on dense screens.
-    tv.setPadding(6, 6, 6, 6);
+    // Padding and margins are scaled by display density so they keep the same physical size on
+    // every screen.
+    int titlePadding = dipToPx(context, TITLE_PADDING_DIP);
+    tv.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
     tv.setTextColor(theme.titleColor);
     Drawable back = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
         theme.gradientStart, theme.gradientEnd }
@@ -53,13 +74,15 @@
     butt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     Drawable r = StateColorLayerDrawable.create(context, rd);
     butt.setBackgroundDrawable(r);
-    butt.setPadding(8, 8, 8, 8);
+    int buttonPadding = dipToPx(context, BUTTON_PADDING_DIP);
+    butt.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
     params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.weight = 1;
-    params.leftMargin = 4;
-    params.rightMargin = 4;
-    params.topMargin = 4;
-    params.bottomMargin = 4;
+    int buttonMargin = dipToPx(context, BUTTON_MARGIN_DIP);
+    params.leftMargin = buttonMargin;
+    params.rightMargin = buttonMargin;
+    params.topMargin = buttonMargin;
+    params.bottomMargin = buttonMargin;
     // The button is centred only vertically within its third of the row.
     params.gravity = Gravity.CENTER_VERTICAL;
     butt.setOnClickListener(listener);
